When the ViewPager is given a different adapter after the indicator is attached, the indicator doesn't notice. It keeps the old dot count and stays subscribed to the old adapter, so later data changes in the new adapter are ignored. The indicator should follow adapter swaps on the pager and resync its dots. Detaching must still remove every registration cleanly.

Today attachToPager2 reads the pager's adapter once, stores it in pagerAdapter, syncs the dots and registers a DataSetObserver on that adapter. Nothing watches the pager itself for a new adapter. Suppose the pager starts with an adapter of 5 pages and later gets one of 3 through setAdapter. The indicator still shows 5 dots. The observer is still on the first adapter, so notifyDataSetChanged on the new one triggers nothing. Changes to the old, now unused adapter still trigger a reattach. The content the user sees and the dots drift apart until something else forces a full reattach.

ViewPager already reports adapter swaps through OnAdapterChangeListener, so I register one next to the page-change listener. One option is to call indicator.reattach() from it, as the data observer does. That probably means a detach and a fresh attach, which would remove and re-add our listener while ViewPager is still looping over its adapter-change listeners with a fixed count. That can skip another listener or call ours twice. So I handle the swap in place instead. The listener unregisters the observer from the stored pagerAdapter, stores the new adapter, registers the same observer there, and calls updateIndicator. In the 5-to-3 example, the dot count becomes 3 and the active dot follows the pager's current item. The listener list is never changed during dispatch.

The stored adapter must always be the one the observer is registered with. Otherwise detach, or a second swap, would unregister from an adapter the observer was never added to, and DataSetObservable throws in that case. That is why pagerAdapter only moves together with the observer. If the pager's adapter is cleared, newAdapter is null and the listener does nothing. The observer stays on the old adapter, so detach still unregisters from the right object and the next non-null adapter replaces it normally. Clearing and then setting B therefore unregisters from the original adapter and registers on B. Setting the same adapter again unregisters and re-registers the same observer, which is harmless.

detach also has to remove the new listener from the stored pager. Its comment about unregistering from "the adapter captured at attach time" becomes wrong and needs rewording: the observer now lives on the adapter last moved to, which can differ from the pager's current adapter only when that adapter was cleared. The header comment lists two registrations and "both" for detach, so it needs updating as well. I follow the file's pattern of a PatchProxy guard with its own id in the new callback. I also keep @NonNull only where the platform guarantees it, which avoids a new import.

A test should attach to a pager with a 5-page adapter, call setAdapter with a 3-page adapter and expect setDotCount(3). It should then call notifyDataSetChanged on the new adapter and expect a reattach, and confirm the old adapter no longer triggers one. Another case sets the adapter to null, then calls detach, and expects no exception.

@@ -1,10 +1,12 @@
 /*
  * Binds a ScrollingPagerIndicator to a ViewPager and its PagerAdapter. attach casts its argument
  * and calls attachToPager2, which reads the adapter and syncs dot count and position once. It then
- * registers a data observer and a page-change listener that keep the indicator in step. Scroll
- * progress flows through the inherited dispatchPageScrolled, and a selection resyncs the indicator
- * only while the pager is idle. detach removes both registrations, using the adapter and pager
- * stored by the last attach, so it must not run before one.
+ * registers a data observer, a page-change listener and an adapter-change listener that keep the
+ * indicator in step. When the pager receives a new adapter the observer moves to it and the dots
+ * resync. Scroll progress flows through the inherited dispatchPageScrolled, and a selection resyncs
+ * the indicator only while the pager is idle. detach removes all three registrations, using the
+ * adapter the observer is registered with and the pager stored by the last attach, so it must not
+ * run before one.
  */
 package com.syronix.iot.pad.ui.widget.scrollingpagerindicator;
 
@@ -24,6 +26,7 @@
     private PagerAdapter pagerAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private DataSetObserver dataSetObserver;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
 
     private void updateIndicator(final ScrollingPagerIndicator indicator) {
         if (PatchProxy.proxy(new Object[]{indicator}, this, changeQuickRedirect, false, 34093, new Class[]{ScrollingPagerIndicator.class}, Void.TYPE).isSupported) {
@@ -107,6 +110,27 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        this.adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (PatchProxy.proxy(new Object[]{pager, oldAdapter, newAdapter}, this, changeQuickRedirect, false, 34095, new Class[]{ViewPager.class, PagerAdapter.class, PagerAdapter.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A cleared adapter leaves the observer where it is, so detach still unregisters
+                // from the adapter it was added to. A new adapter takes over the observer and the
+                // dots resync to its count and the pager's current item.
+                if (newAdapter == null) return;
+                pagerAdapter.unregisterDataSetObserver(dataSetObserver);
+                pagerAdapter = newAdapter;
+                pagerAdapter.registerDataSetObserver(dataSetObserver);
+                updateIndicator(indicator);
+            }
+        };
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
     }
 
     @Override
@@ -114,10 +138,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34092, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Unregisters from the adapter captured at attach time rather than the pager's current
-        // adapter, matching the object the observer was added to.
+        // Unregisters from the adapter the observer was last moved to rather than the pager's
+        // current adapter, which differs only after the pager's adapter has been cleared.
         pagerAdapter.unregisterDataSetObserver(dataSetObserver);
         viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
     }
 
     @Override
